When the analytics screen is recreated, for example after rotation, or brought back to the foreground, the time-frame spinner is never re-aligned with the time frame the fragment kept. Its rows can stop marking the current selection. The spinner and its rows should always reflect the fragment's time frame.

Today the only place that pushes the fragment's time frame into the spinner and its adapter is the tail of handleIntent. There it reads analyticsFragment.timeFrame, calls spinner.setSelection with TimeframeAdapter.indexOfTimeframe of that value, and calls adapter.setTimeframe. handleIntent runs only from the first onStart after a fresh launch and from onNewIntent. After recreation, shouldHandleIntent is false because saved state exists, so that sync never happens.

The spinner listener cannot make up for it. It pushes into the adapter only when the selected row's value differs from the fragment's. In the usual case, where they already agree, the adapter is never told the current time frame. Any agreement between the spinner position and the fragment then rests on the spinner's own saved view state, which is probably restored but is not guaranteed to match the fragment.

I don't want to re-run handleIntent on recreation. That would report another UI_OPEN_ANALYTICS_ACTIVITY event and, for the NOTIFICATION origin, clear the notification again. It could also re-set the short URL from a stale intent. Instead, I move the three sync lines into a private syncTimeframe method. handleIntent calls it where the lines used to be, and onStart calls it in the branch where shouldHandleIntent is false.

That branch also runs on every ordinary restart, not just recreation. This is harmless: it selects the row the fragment already holds, and the resulting onItemSelected sees an equal value and does not call startLoader. By onStart the fragment has probably restored its timeFrame, since restored fragments are created during the activity's super.onCreate.

For example, suppose the fragment holds time frame 2 when the device rotates. Under the present lines, nothing calls adapter.setTimeframe(2) in the new activity, so the adapter keeps whatever default it starts with. Under the new lines, onStart selects indexOfTimeframe(2) and the adapter receives 2.

A fresh launch behaves exactly as before: handleIntent still ends with the same selection and adapter call. A test should recreate the activity with a non-default time frame. It should then check the spinner's selected position and the adapter's time frame, and that no extra loader restart occurs.

@@ -120,6 +120,10 @@
     if (shouldHandleIntent) {
       shouldHandleIntent = false;
       handleIntent(getIntent());
+    } else {
+      // A recreated or restarted activity skips handleIntent, so the spinner and its adapter are
+      // aligned here with the time frame the fragment kept.
+      syncTimeframe();
     }
   }
 
@@ -237,6 +241,14 @@
     }
 
     // Sync time frame.
+    syncTimeframe();
+  }
+
+  /**
+   * Aligns the spinner selection and the adapter's rows with the fragment's time frame. The
+   * resulting onItemSelected call sees an equal time frame and does not restart the loader.
+   */
+  private void syncTimeframe() {
     int timeFrame = analyticsFragment.timeFrame;
     spinner.setSelection(TimeframeAdapter.indexOfTimeframe(timeFrame));
     adapter.setTimeframe(timeFrame);
